The basket list picks one of four layouts for a product, depending on whether it has a company and a VAT block. That choice is spread over two methods which agree only through the bare numbers 1 to 4, and any number the second method does not know quietly gets the company-with-VAT layout. Each layout's condition, view type and binding should be stated together in one place. Products must keep the view types and layouts they have today, but an unknown view type should fail with an IllegalStateException that names the number, so a mistake surfaces immediately.

The adapter decides on a layout in two steps. `getItemViewType` looks at `item.company` and `item.vat` and returns 1, 2, 3 or 4. `onCreateViewHolder` later receives that number and inflates `MinicardContentBinding`, `MinicardContentVatBinding`, `CompanyContentBinding` or `CompanyVatContentBinding`. The numbers are the only link between the two steps, and nothing in the code says what 2 means except the matching branch in the other method.

The weak point is that both `when` expressions end in an `else`. In `getItemViewType` this is harmless, because with two nullable fields the only case left over is the one with both set. In `onCreateViewHolder` the `else` covers every integer other than 1, 2 and 3. If somebody adds a fifth layout to the first method and forgets the second, the compiler says nothing and the list shows the company-with-VAT layout for items that may have neither block.

The smallest remedy would be four named constants used in both methods. That would make the numbers readable, but the condition and the binding would still live in separate `when` expressions that have to be kept in step by hand. I prefer a private enum, `ItemLayout`, in which each entry carries its view type, the two flags it stands for and a function that builds its `ProductViewHolder`. Adding a layout then means adding one entry, and the constructor does not let me leave out any of these parts.

I considered using the enum's `ordinal` as the view type, which would save a parameter. It would shift the numbers to 0 to 3 and make them depend on declaration order. I keep explicit values from 1 to 4, because the doc comment on `getItemViewType` already speaks of 3 and 4, and a recycled view pool elsewhere may be configured by these numbers. That last point is only a possibility, but keeping the values costs nothing.

Take an item with a company and a null `vat`. Today the third condition matches, `getItemViewType` returns 3, and `onCreateViewHolder` inflates `CompanyContentBinding`. With the enum, `forItem` computes `hasCompany` as true and `hasVat` as false, finds `COMPANY`, and the method returns its `viewType`, which is again 3. `forViewType(3)` finds the same entry, and its `createHolder` inflates `CompanyContentBinding`. An item with both fields set still gives 4 and `CompanyVatContentBinding`.

Now take view type 5, which `getItemViewType` never returns today. At present `onCreateViewHolder` treats it like 4 and returns a holder around `CompanyVatContentBinding`. Afterwards `forViewType` finds no entry and throws an `IllegalStateException` with the text "Unknown view type 5". I chose that exception type because `getItemViewType` already throws it when there is no item at a position. That existing check and its "Invalid state" message stay as they are.

The lookup by item uses `first`, which would throw if no entry matched. Two flags have exactly four combinations and the entries cover all of them, so every item finds a layout, and each combination occurs once, so the order of the entries does not affect the result. Anyone who later adds a layout that depends on a third property will have to extend both the flags and `forItem`, and they sit in the same type.

`getItemViewType` is called often while the list lays itself out, so I do not want a fresh array on each call. `values()` returns a new copy every time, and for that reason the companion of the enum keeps the array in a private `layouts` property. Searching four elements is cheap enough that a map would only add weight. Enum entries are initialised before the companion object, so `layouts` is complete by the time either lookup runs.

Each `createHolder` function takes the inflater and the parent as arguments, because the enum is a nested type without access to the adapter instance. This needs an import of `LayoutInflater`. The `inflater` used in `onCreateViewHolder` is inherited and is already passed to the generated `inflate` functions, so it is almost certainly of that type. Each entry calls the `ProductViewHolder` constructor with its concrete binding type, exactly as the present branches do, so this works whether the constructor is overloaded or takes a common supertype. The comment saying that an item with both fields set "falls through" to 4 stops being accurate and has to be reworded, and the header should say where the choice now lives.

A test should pin down the view type for all four combinations of `company` and `vat`, and check that each of the numbers 1 to 4 produces a holder with the expected binding. It should also call `onCreateViewHolder` with a number outside that range, such as 5, and expect the `IllegalStateException` with the number in its message. The enum is private, so these tests belong on the adapter's own two methods. That is also the right level, since those methods are what `RecyclerView` relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows popular products in a RecyclerView and picks one of four layouts for each item by whether
- * it has a company and a VAT block. Items are keyed by productId, both for stable ids and for
+ * it has a company and a VAT block. ItemLayout ties each choice to its view type and binding.
+ * Items are keyed by productId, both for stable ids and for
  * diffing. A changed item carries only its new basket button state as payload. The impression
  * tracker given at construction is exposed through getFooter, so view holders can find it through
  * their adapter.
@@ -9,6 +10,7 @@
 
 import adapter.BaseListAdapter
 import adapter.FooterAdapter
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.diff.ListDiffCallback
@@ -43,31 +45,59 @@
 
     /**
      * Example: an item with a company and a null vat gives 3, which inflates the company layout.
-     * An item with both set falls through to 4.
+     * An item with both set gives 4.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: throw IllegalStateException("Invalid state")
-        return when {
-            item.company == null && item.vat == null -> 1
-            item.company == null && item.vat != null -> 2
-            item.company != null && item.vat == null -> 3
-            else -> 4
-        }
+        return ItemLayout.forItem(item).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return when (viewType) {
-            1 -> ProductViewHolder(MinicardContentBinding.inflate(inflater, parent, false))
-            2 -> ProductViewHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
-            3 -> ProductViewHolder(CompanyContentBinding.inflate(inflater, parent, false))
-            else -> ProductViewHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
-        }
-
+        return ItemLayout.forViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun getFooter() = impressionTracker
 
     data class PayloadData(val btnState: BasketButtonState)
+
+    /**
+     * The layouts an item can have. The entries cover every combination of hasCompany and hasVat
+     * exactly once, and each viewType is unique.
+     */
+    private enum class ItemLayout(
+        val viewType: Int,
+        val hasCompany: Boolean,
+        val hasVat: Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> ProductViewHolder
+    ) {
+        PLAIN(1, false, false, { inflater, parent ->
+            ProductViewHolder(MinicardContentBinding.inflate(inflater, parent, false))
+        }),
+        VAT(2, false, true, { inflater, parent ->
+            ProductViewHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
+        }),
+        COMPANY(3, true, false, { inflater, parent ->
+            ProductViewHolder(CompanyContentBinding.inflate(inflater, parent, false))
+        }),
+        COMPANY_VAT(4, true, true, { inflater, parent ->
+            ProductViewHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            private val layouts = values()
+
+            fun forItem(item: PopularProductUiModel): ItemLayout {
+                val hasCompany = item.company != null
+                val hasVat = item.vat != null
+                return layouts.first { it.hasCompany == hasCompany && it.hasVat == hasVat }
+            }
+
+            fun forViewType(viewType: Int): ItemLayout {
+                return layouts.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown view type $viewType")
+            }
+        }
+    }
 
     inner class DiffCallback(
         oldList: List<PopularProductUiModel>,
